The phone check in the account tests tries only one bad number, "12345", which is far too short. Cover each way a number can break the rule of 1 followed by ten digits, and check that a refused number gets no stored code, so a loosened rule is noticed.

The comment in the test states an exact rule: users/security_code accepts only 1 followed by ten digits. The single refusal checked under it is "12345", which already starts with 1 and holds only digits, so it breaks nothing but the length, and by a wide margin. A route that accepted ten or twelve digits, any leading digit, or a letter among the digits would still refuse "12345" and pass this check.

I want one number for each way of breaking the rule, keeping "12345" among them. "1390000000" is one digit short and "139000000012" one digit over, so together they fix the length from both sides. "23900000001" has the right length but the wrong first digit, and "1390000000a" has the right length and start but ends in a letter. Today none of these four is sent; with the change, each is expected to return 手机号码不正确, the same message "12345" gets now. A loop over a named array suits this better than five copied assertions, because the expectation is identical and only the input differs. The loop stops at its first failure, so the number itself goes in as the assertion message.

The message alone does not prove that the route stopped in time. It could store a code and then answer with the error, so for each refused number I also look in security_codes and expect no row. This relies on the store lookup giving an empty list when nothing matches, which is probably how it behaves but should be confirmed when the test is run.

The accepted case stays right after the loop: "13900000001" must still be answered with a text containing the number. That guards against a rule that refuses everything, and it shows that earlier refusals do not block a good number. The comment above the check still holds, since it describes the rule and where the message comes from and not any one input.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
 
+	/** Each number breaks the phone rule in its own way: the length, the leading 1 or the digits. */
+	private static final String[] MALFORMED_PHONES = {
+			"12345", // far too short
+			"1390000000", // one digit short
+			"139000000012", // one digit over
+			"23900000001", // eleven digits without the leading 1
+			"1390000000a", // a letter in place of the last digit
+	};
+
 	private Context context;
 
 	@Before
@@ -49,7 +58,11 @@
 
 		// users/security_code accepts only 1 followed by ten digits, and its error message is what
 		// securityCodeInfo returns.
-		assertEquals("手机号码不正确", SecurityCode.securityCodeInfo(context, "12345"));
+		for (String phone : MALFORMED_PHONES) {
+			assertEquals(phone, "手机号码不正确", SecurityCode.securityCodeInfo(context, phone));
+			// A refused number must not leave a code behind that could be bound later.
+			assertTrue(phone, Store.where("security_codes", "phone", phone).isEmpty());
+		}
 		assertTrue(SecurityCode.securityCodeInfo(context, "13900000001").contains("13900000001"));
 		// The route stores a random six-digit code, so the test reads it back from the store
 		// instead of knowing it.
